The ticket timer view model recomputes the remaining time of every active ticket on a repeating timer from the moment it is created until it is cleared. Nothing lets the screen stop that work while the tickets are not on screen, for example when the app sits in the background, and nothing lets it start again on return. We want a way to pause and later resume the countdown refresh, and to ask whether it is currently running. A resume after the view model has been cleared must not bring the timer back.

Today the constructor does three things in order: it swaps the initial Loading value for Idle, launches PublicTransportTicketSelectCollector in the view model scope, and, if timer is still null, creates a RepeatingTimer around a new TimeLeftRefresher. onCleared is the only place that touches the timer after that. It takes the field into a local java.util.Timer, cancels it if non-null and sets the field back to null. So the timer's lifetime is tied exactly to the view model's lifetime, and the refresh keeps rewriting mutableUiState with fresh remaining times whether or not anyone is looking at them.

That is a real gap for this class in particular, because its whole job is the countdown. A view model usually outlives the visible screen: it survives while the activity is stopped, and the screen comes back to the same instance. During that time the refresher keeps waking up, walks the ticket list and publishes a new list of ActivePublicTransportTicket values that no UI collects. The fix belongs here, not in the screen, because only the view model owns the timer.

I add two public operations, pauseRefreshing and resumeRefreshing, plus a read-only isRefreshing. Pausing cancels the running timer and nulls the field; resuming creates a new RepeatingTimer with a new TimeLeftRefresher when none is running. I do not try to suspend and reuse the existing timer: a java.util.Timer cannot be restarted once cancelled, and RepeatingTimer is assigned to a Timer local in onCleared, so it is a Timer, and a fresh instance is the only way back. This matches what the constructor already does, so I make the constructor call resumeRefreshing instead of duplicating the creation. The class is final, so calling the public method from the constructor cannot reach an override.

The cancel logic that now lives inline in onCleared is needed by both pause and clear, so I move it into a private cancelTimer and have both use it. The comment that explains why Timer.cancel is enough moves with it and now has to say that no further refresh runs once refreshing is paused or the view model is cleared; leaving it saying only "cleared" would be false for the pause path.

The one state the timer field alone cannot express is "cleared". After onCleared the field is null, which is the same value it has while paused, so a resume arriving after clearing would happily build a new timer that nothing would ever cancel, leaking a timer thread bound to a dead view model. I add a private boolean cleared, set at the top of onCleared, and resumeRefreshing returns early when it is set. I keep it private; nothing outside needs to write it, and isRefreshing already answers the only question a caller has. The field comment on timer changes too: it is now null while paused as well as after onCleared, and the existing remark that a second onCleared skips the cancel still holds because cancelTimer checks for null.

Both new operations are idempotent. Pausing twice finds timer null the second time and does nothing. Resuming while a timer is running sees timer non-null and returns, so it never stacks two refreshers writing the same state. The constructor path goes through that same check; on a new instance cleared is false and timer is null, so construction still ends with exactly one running timer, as it does now.

What the state looks like while paused matters to the screen. Pausing does not touch mutableUiState, so the last published list stays in uiState with its remaining times frozen at the moment of the pause. On resume, TimeLeftRefresher rewrites the state with remaining times it computes freshly, so the values should jump straight to the correct ones rather than drift; that it recomputes from the ticket data and the current time, rather than decrementing, is probably so from its name and from how it builds new ActivePublicTransportTicket pairs, but it still has to be checked. Whether the first refresh after resume happens at once or after one period depends on how RepeatingTimer schedules its task, which I leave as it is.

One edge case I accept rather than solve: Timer.cancel does not interrupt a task that is already running, so if a refresh is mid-flight when pauseRefreshing is called, one last write to the state flow may land just after the pause. That is harmless, since the value written is a correct, current one, and it is the same behaviour onCleared has today. I expect these calls to come from lifecycle callbacks on the main thread, the same thread that runs onCleared, so I do not add locking around the timer field; the refresher task itself never touches that field as far as this class is concerned.

Nothing callers use today changes. The constructor signature the DI definition calls is the same, ActivePublicTransportTicket is untouched, uiState and mutableUiState keep their types and initial behaviour, and onCleared still cancels and nulls the timer. The screens that take ActivePublicTransportTicket values keep receiving the same pairs.

For example, with the present lines, a view model that is created and then sent to the background for ten minutes keeps its RepeatingTimer alive the whole time and timer is non-null until onCleared. With the new lines, calling pauseRefreshing on leaving the screen leaves timer null and isRefreshing false for those ten minutes; calling resumeRefreshing on return creates a new RepeatingTimer and isRefreshing becomes true. If instead the sequence is pauseRefreshing, onCleared, resumeRefreshing, the final call sees cleared set and returns, so timer stays null and isRefreshing stays false.

A test should pin down that isRefreshing is true right after construction, false after pauseRefreshing, true again after resumeRefreshing, that calling resumeRefreshing twice leaves the same timer instance in place, that pauseRefreshing twice does not throw, and that after onCleared a resume leaves timer null. It should also check that pausing leaves the current uiState value unchanged.

@@ -2,8 +2,10 @@
  * Keeps the active public transport tickets, each paired with its remaining time, as a
  * SealedResult in a state flow. The constructor sets the state to Idle, launches
  * PublicTransportTicketSelectCollector in the view model scope, and creates a RepeatingTimer whose
- * TimeLeftRefresher rewrites the state with freshly computed remaining times. onCleared cancels
- * that timer. ActivePublicTransportTicket pairs one ticket with the time left computed for it.
+ * TimeLeftRefresher rewrites the state with freshly computed remaining times. pauseRefreshing
+ * cancels that timer while the tickets are not shown and resumeRefreshing starts a new one;
+ * onCleared cancels it for good. ActivePublicTransportTicket pairs one ticket with the time left
+ * computed for it.
  */
 package app.tickets;
 
@@ -35,9 +37,14 @@
     public final MutableStateFlow mutableUiState = ValueFlows.create(new SealedResult.Loading<>());
     public final StateFlow uiState = FlowKt.asStateFlow(mutableUiState);
     /**
-     * Null again after onCleared, so a second onCleared call skips the cancel.
+     * Null while refreshing is paused and again after onCleared, so a second onCleared call
+     * skips the cancel.
      */
     public RepeatingTimer timer;
+    /**
+     * Set by onCleared; once set, resumeRefreshing no longer starts a new timer.
+     */
+    private boolean cleared;
 
     public TicketTimerViewModel(DataSource dataSource) {
         this.ticketRepository = dataSource;
@@ -46,17 +53,47 @@
         do {
         } while (!this.mutableUiState.compareAndSet(this.mutableUiState.getValue(), new SealedResult.Idle<>()));
         BuildersKt.launch(ViewModelScopes.scopeOf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PublicTransportTicketSelectCollector(this));
-        if (this.timer == null) {
-            this.timer = new RepeatingTimer(new TimeLeftRefresher(this));
+        resumeRefreshing();
+    }
+
+    /**
+     * Stops recomputing remaining times, for example while the ticket screen is in the
+     * background. The last published state stays as it is. Does nothing if refreshing is
+     * already paused.
+     */
+    public final void pauseRefreshing() {
+        cancelTimer();
+    }
+
+    /**
+     * Starts recomputing remaining times again after pauseRefreshing. Does nothing while a timer
+     * is already running or once the view model has been cleared.
+     */
+    public final void resumeRefreshing() {
+        if (this.cleared || this.timer != null) {
+            return;
         }
+        this.timer = new RepeatingTimer(new TimeLeftRefresher(this));
+    }
+
+    /**
+     * Whether remaining times are currently being recomputed.
+     */
+    public final boolean isRefreshing() {
+        return this.timer != null;
     }
 
     @Override
     public final void onCleared() {
+        this.cleared = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         Timer repeatingTimer = this.timer;
         if (repeatingTimer != null) {
             // java.util.Timer.cancel discards the timer's scheduled tasks, so this timer runs no
-            // further refresh once the view model is cleared.
+            // further refresh once refreshing is paused or the view model is cleared.
             repeatingTimer.cancel();
         }
         this.timer = null;
